The shared request bean cannot say whether one of its int fields was ever filled in. The ID, YXDID, Page, type and ShoppingCartID fields all start at 0, and a caller that sets one to 0 on purpose leaves the bean looking exactly like a fresh one. One screen already works around this by checking for -1. The bean itself should remember, for each int field, whether it has been set, and let that field be reset to unset. Existing getters, setters and the data the bean carries in requests must stay as they are.

Right now the bean holds store, cart and goods fields side by side as plain private fields with getters and setters. The Strings (StoreId, CustomerID, StoreName, StoreType, GoodsType, GoodsName) start as null. The ints (ID, YXDID, Page, type, ShoppingCartID) start as 0. The class comment says so outright: a 0 id or page cannot be told apart from an unset one. For the Strings this is not a real problem, because null already means "never set" and a caller can pass null deliberately, as one order screen does with setStoreType(null). For the ints there is no spare value, so the information is lost.

Callers show why this matters. A group-buy screen calls setPage(pageIndex), and a page index of 0 is a reasonable first page. A promotion screen calls setType(type), where 0 may be a meaningful category. A comments screen checks getID() == -1, which suggests someone already needed a sentinel and picked -1 because 0 was ambiguous. That only works if every code path that fills the bean also knows to write -1, and a fresh bean never does.

Take two examples. With the current lines, a new CommonDataBean has getPage() returning 0. The same bean after setPage(0) also returns 0, and no question anyone can ask the bean separates them. With the new lines, getPage() still returns 0 in both cases, but hasPage() returns false for the fresh bean and true after setPage(0). A bean given setID(5) and then clearID() returns 0 from getID() and false from hasID(), so it looks the same as one that was never touched.

I could change the int fields to Integer so that null means unset, like the Strings. The getters and setters would then change type, and getID() would throw on unboxing when a caller compares it to -1 on an unset bean. The cart adapter passes goods.getID() into setID, and the comments screen compares getID() with -1. Boxed types would turn those into autoboxing sites with new failure modes. The field types might also show up in the JSON the bean is probably turned into. So the types stay.

I could also pick a sentinel such as -1 as the default. That changes what getID() returns for every caller that relies on the 0 default today, and it breaks the promise that getters return the same values as before. It also only moves the ambiguity, since a caller could legitimately set -1.

So I keep every existing field, getter and setter signature and default, and add a boolean companion flag per int field: typeSet, IDSet, YXDIDSet, PageSet and ShoppingCartIDSet. The names follow the file's own habit of capitalised field names matching the getter suffix, except type, which is lower case in the field and stays lower case in its flag. Each setter keeps its assignment and also sets its flag to true. Each field gains a has method that reports the flag and a clear method that puts the value back to 0 and the flag back to false. The clear method matters because these beans are held as fields and reused across requests. The collect and order screens keep a requestBean, and the promotion screen keeps a commonData. Without a reset, a flag that was once set could never go back to unset.

Serialization is the part I have to be most careful with. This bean is most likely handed to a JSON library to build a request body, and the server probably expects exactly the current keys. If the flags were ordinary fields, a field-based serializer would start emitting typeSet, IDSet and so on, which changes the wire format. Marking them transient keeps them out for serializers that honour the modifier. The common field-based ones skip transient fields by default, and a getter-based serializer only looks at get and is methods, so hasX and clearX are not picked up as properties. That still has to be checked against whatever serializer the request layer actually uses, but transient plus non-getter names is the safest shape I can give it here.

The flags get a short comment above them saying they are transient on purpose, so nobody later removes the modifier and quietly changes the request body. The class comment has to change too. Its current second sentence says a 0 int cannot be told apart from an unset one, and once the has methods exist that is false. I rewrite it to say ints still default to 0 but each one records whether its setter was called, and that the flags are kept out of the serialized form.

The comment about StoreId versus ID stays accurate: they remain separate fields and setting one still leaves the other alone. The has and clear methods for ID touch only ID and IDSet, never StoreId. The comment about type and its stype parameter also stays true, since setType keeps its signature and only gains the flag line.

Existing callers keep compiling and get the same results. The cart adapter's setID and setShoppingCartID, the group-buy adapter's setID, the promotion screen's setYXDID and setType, and the search and group-buy screens' setPage all still store the same value. They now also mark the field as set, which nobody reads until they opt in. The comments screen's getID() == -1 check sees the same int it did before. No String setter or getter changes, because null already answers the question for them.

There are a few edge cases. Calling a setter twice leaves the flag true and the value at the last one, as before. Calling clear on a field that was never set is harmless and leaves value 0 and flag false. A bean built by a deserializer that fills fields directly, rather than through setters, will report has false even when the JSON carried a value. Field-based deserializers also leave transient fields at their default. That is acceptable because these beans are built as outgoing requests, but the flag comment should not promise more than "the setter was called".

A unit test should pin down four things. A fresh bean reports false from all five has methods and 0 from all five getters. After setPage(0), getPage() is 0 and hasPage() is true, while hasID() stays false, so flags do not bleed into each other. After setID(7) and clearID(), getID() is 0 and hasID() is false. A second test, if the project's serializer is reachable from tests, should serialize a bean with setType(3) and assert that the output has no key for any of the flag fields. That guards the request format.

@@ -2,7 +2,10 @@
 
 /**
  * Store, cart and goods fields sit together in one bean. Unset Strings stay null and unset ints
- * stay 0, so a 0 id or page cannot be told apart from an unset one.
+ * stay 0. Each int field also remembers whether its setter has been called, so a 0 id or page
+ * that was set on purpose can be told apart from an unset one through the matching has method,
+ * and the matching clear method makes the field unset again. These flags are transient and are
+ * not meant to travel with the bean's data.
  */
 public class CommonDataBean {
 
@@ -26,6 +29,16 @@
 	private String GoodsType;
 	private String GoodsName;
 
+	/**
+	 * Whether the matching int field has been set through its setter. Transient so that the bean
+	 * still carries only its data fields when it is serialized into a request.
+	 */
+	private transient boolean typeSet;
+	private transient boolean IDSet;
+	private transient boolean YXDIDSet;
+	private transient boolean PageSet;
+	private transient boolean ShoppingCartIDSet;
+
 	public String getGoodsName() {
 		return GoodsName;
 	}
@@ -68,6 +81,23 @@
 
 	public void setType(int stype) {
 		this.type = stype;
+		this.typeSet = true;
+	}
+
+	/**
+	 * 
+	 * @return true once setType has been called, even with 0
+	 */
+	public boolean hasType() {
+		return typeSet;
+	}
+
+	/**
+	 * Resets type to 0 and marks it as unset again.
+	 */
+	public void clearType() {
+		this.type = 0;
+		this.typeSet = false;
 	}
 
 	/**
@@ -131,6 +161,23 @@
 	 */
 	public void setID(int iD) {
 		this.ID = iD;
+		this.IDSet = true;
+	}
+
+	/**
+	 * 
+	 * @return true once setID has been called, even with 0
+	 */
+	public boolean hasID() {
+		return IDSet;
+	}
+
+	/**
+	 * Resets 店铺id to 0 and marks it as unset again. StoreId is left unchanged.
+	 */
+	public void clearID() {
+		this.ID = 0;
+		this.IDSet = false;
 	}
 
 	/**
@@ -147,6 +194,23 @@
 	 */
 	public void setYXDID(int yXDID) {
 		this.YXDID = yXDID;
+		this.YXDIDSet = true;
+	}
+
+	/**
+	 * 
+	 * @return true once setYXDID has been called, even with 0
+	 */
+	public boolean hasYXDID() {
+		return YXDIDSet;
+	}
+
+	/**
+	 * Resets 优享店id to 0 and marks it as unset again.
+	 */
+	public void clearYXDID() {
+		this.YXDID = 0;
+		this.YXDIDSet = false;
 	}
 
 	/**
@@ -163,6 +227,23 @@
 	 */
 	public void setPage(int page) {
 		this.Page = page;
+		this.PageSet = true;
+	}
+
+	/**
+	 * 
+	 * @return true once setPage has been called, even with 0
+	 */
+	public boolean hasPage() {
+		return PageSet;
+	}
+
+	/**
+	 * Resets 页码 to 0 and marks it as unset again.
+	 */
+	public void clearPage() {
+		this.Page = 0;
+		this.PageSet = false;
 	}
 
 	public int getShoppingCartID() {
@@ -171,6 +252,23 @@
 
 	public void setShoppingCartID(int shoppingCartID) {
 		ShoppingCartID = shoppingCartID;
+		ShoppingCartIDSet = true;
+	}
+
+	/**
+	 * 
+	 * @return true once setShoppingCartID has been called, even with 0
+	 */
+	public boolean hasShoppingCartID() {
+		return ShoppingCartIDSet;
+	}
+
+	/**
+	 * Resets ShoppingCartID to 0 and marks it as unset again.
+	 */
+	public void clearShoppingCartID() {
+		ShoppingCartID = 0;
+		ShoppingCartIDSet = false;
 	}
 
 }
